Settings are grouped by dotted key prefixes such as "user.", but the config store only reads and removes keys one at a time. Clearing a user's data on logout means listing every user key by hand. Any key added later and missed in that list survives logout. There is also no way to read a whole group at once.

Add prefix-based reading and removal to the config store. Reading should optionally return keys without the prefix. Removal should report how many keys it dropped. An empty prefix must never wipe the whole config.

Today the config store is a thin wrapper around one Properties file kept in the app's private config directory. Each public method loads the whole file, works on the in-memory copy and, when writing, stores the full set back through saveProperties. Every operation takes exact key names. getProperty takes one key, setProperty takes one key, and removeProperties takes a varargs list of keys.

The keys themselves are namespaced by convention. The logout path clears the session by calling removeProperties with "user.uid", "user.token", "user.mobile", "user.nickname" and more, each spelled out. That works only while the list matches every user.* key anything has ever written. If some other part of the app starts storing "user.avatar", logout silently leaves it behind. Nothing in this class can help, because it has no notion of a group of keys. The same gap exists for reading: code that wants every user field has to know and fetch each name separately, and each fetch parses the file again.

So the feature is two public operations that take a prefix instead of a key list. One returns the matching entries. The other removes them. Both need the same step: look at the loaded Properties and collect every key that starts with the prefix. I put that step in a private static helper, keysWithPrefix, that returns a List of names. It iterates props.stringPropertyNames(). That returns a fresh set rather than a live view, so removing entries from props while walking the collected list is safe. It also skips any non-String keys, and everything loaded from the file is a String anyway. The helper needs ArrayList and List, so both imports come in next to Properties.

The dangerous case is the empty prefix. Every string starts with "", so a naive removePropertiesWithPrefix("") would erase the entire config, including settings unrelated to the user. A null prefix would throw a NullPointerException from startsWith. I want neither. The helper treats a null or empty prefix as matching nothing and returns an empty list. I considered throwing IllegalArgumentException, but this class swallows its errors everywhere else, and callers are not written to expect exceptions from it. "Matches nothing" is the least surprising behaviour consistent with that style.

For reading, getPropertiesWithPrefix(String prefix, boolean stripPrefix) loads the file once and copies each matching entry into a new Properties. When stripPrefix is true, each key is cut with substring(prefix.length()), so "user.uid" read with prefix "user." comes back as "uid". That is handy when the caller wants a plain record of fields. When stripPrefix is false the full names are kept, and the result can be handed straight to setProperties later without any renaming. One edge case follows from the substring: a key exactly equal to the prefix, such as a stored "user." entry, becomes the empty key "". Properties accepts that, so I leave it as it falls out. The returned object is always new and never null, even when the file is missing, which matches how loadProperties behaves.

For removal, removePropertiesWithPrefix(String prefix) returns an int count of removed keys. Unlike removeProperties, it does not rewrite the file when nothing matches; it returns 0 first. I deliberately keep removeProperties itself unchanged, including its unconditional save, because existing callers rely on it as it is.

There is a concrete reason for the early return in the new method. loadProperties turns an unreadable file into an empty set. If removal always saved, a transient read failure would make the method write an empty file over a config that was merely unreadable for a moment. With the early return, an empty load yields no matches, 0 is returned, and the file is left alone. When there are matches, the method removes them from the loaded copy and saves the full remaining set. That is the same load-modify-store pattern the other writers use, so keys outside the prefix survive.

The count has one honest limitation. saveProperties swallows write errors, so the method can report 2 even if the store failed. I could make saveProperties report success, but that would change the private method every other writer shares, and this task does not need it. The count describes what matched and was dropped from the loaded copy, and I say so in the method's comment.

A worked example. Suppose the file holds user.uid=42, user.token=abc and city=north. Today, reading the user fields takes two getProperty calls with known names, and clearing them takes removeProperties("user.uid", "user.token"), which also rewrites the file. With the new methods, getPropertiesWithPrefix("user.", true) returns a Properties containing uid=42 and token=abc, and the same call with false returns user.uid=42 and user.token=abc. removePropertiesWithPrefix("user.") returns 2 and leaves a file holding only city=north. Calling removePropertiesWithPrefix("") or removePropertiesWithPrefix(null) returns 0 and does not touch the file, whereas an unguarded startsWith("") check would have deleted all three entries.

Nothing existing changes. getProperty, loadProperties, setProperty, setProperties and removeProperties keep their signatures and behaviour, so the logout code and the getter and setter wrappers that call them compile and act exactly as before. The stored format is still whatever Properties.store writes, so saved data stays readable. The file-level comment describes what each operation does, so I extend it with a sentence on the two prefix operations and the empty-prefix rule. That way it does not go stale.

Tests should cover the following. A prefix read returns only matching keys, with and without stripping. Removal returns the right count and keeps non-matching keys. A prefix such as "user." does not match a key like "username", because the dot is part of the prefix. An empty or null prefix returns an empty result and a count of 0. Removal with no matches leaves the file's last-modified time unchanged. Against a missing config file, both methods return empty and 0 without creating the file.

@@ -4,7 +4,9 @@
  * loadProperties parse the whole file on every call. setProperty, setProperties and
  * removeProperties each load the file, change the in-memory copy and write the full set back
  * through saveProperties. Read and write errors are swallowed, so a missing or unreadable file
- * behaves as an empty set.
+ * behaves as an empty set. getPropertiesWithPrefix and removePropertiesWithPrefix work on every
+ * key that starts with a given prefix, such as the user.* keys; a null or empty prefix matches
+ * nothing, so neither can touch the whole config by accident.
  */
 package com.valsano.smartbus;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -78,6 +82,22 @@
 	}
 
 	/**
+	 * 读取以prefix开头的所有字段
+	 * When stripPrefix is true the returned keys have the prefix cut off, so "user.uid" read with
+	 * prefix "user." comes back as "uid". The result is never null and is empty when nothing
+	 * matches or the file could not be read.
+	 */
+	public Properties getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+		Properties props = loadProperties();
+		Properties result = new Properties();
+		for (String k : keysWithPrefix(props, prefix)) {
+			String name = stripPrefix ? k.substring(prefix.length()) : k;
+			result.setProperty(name, props.getProperty(k));
+		}
+		return result;
+	}
+
+	/**
 	 * 读取config文件信息
 	 */
 	public Properties loadProperties() {
@@ -96,6 +116,25 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * 找出以prefix开头的key
+	 */
+	private static List<String> keysWithPrefix(Properties props, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		// A null or empty prefix would match every key, so it matches none instead; this keeps a
+		// careless call from clearing the whole config.
+		if (prefix == null || prefix.length() == 0) {
+			return keys;
+		}
+		// stringPropertyNames returns a copy, so callers may remove the collected keys from props.
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				keys.add(name);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -128,4 +167,24 @@
 		saveProperties(props);
 	}
 
+	/**
+	 * 删除以prefix开头的所有字段，返回删除的个数
+	 * The count is of keys dropped from the loaded copy; write errors are still swallowed by
+	 * saveProperties.
+	 */
+	public int removePropertiesWithPrefix(String prefix) {
+		Properties props = loadProperties();
+		List<String> keys = keysWithPrefix(props, prefix);
+		// Unlike removeProperties, the file is left untouched when nothing matches, so an
+		// unreadable file is never overwritten with an empty set.
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		for (String k : keys) {
+			props.remove(k);
+		}
+		saveProperties(props);
+		return keys.size();
+	}
+
 }
